The renderer for an owner's daily sales puts everything inside one large `invoke`. The row of three summary cards takes up most of the first switch case and is buried under argument casts and composer checks. The second layout sits in the default case. The kinds appear only as the bare numbers 0 and 1 in the constructors and the switch. This makes each layout hard to read, review or change on its own.

Each layout should be readable by itself, and the two kinds should have names. What gets composed must not change, and neither must the public `kind` values.

Today `invoke` does three jobs at once. It decodes its three untyped arguments into the lazy item scope, the `Composer` and the changed flags. It asks the composer whether the group needs to run at all. Then it emits the actual layout. For kind 0 that layout is long. It builds a measure policy with 8.0f spacing, creates or reuses a node depending on `composer.inserting`, and updates three node slots. It writes the composite key hash only when inserting or when the remembered value differs. Finally it emits three `OwnerScreens.SummaryCard` calls and closes the node with `composer.end(true)`. All of this sits two levels deep, inside a switch case and inside an `if`. Anyone working on the cards has to scroll past the decoding and skipping logic to find it.

The kinds are a second source of confusion. The constructor that takes the resolver first sets `kind = 1`, and the one that takes the summary first sets `kind = 0`. The switch then tests `case 0:` and falls into `default:` for everything else. Nothing in the class says what 0 or 1 stands for. The header comment explains it, but the code is where someone looks when they touch the switch. If a third layout is added later, a reader has to work out from the constructor bodies which number is free.

I want `invoke` to stay a thin dispatcher and each layout to live in its own private method. The kinds should become named constants. `KIND_SUMMARY_ROW` is 0 and `KIND_PROGRESS_BOX` is 1, and both constructors and the `case` label use them. Because they are `static final int` literals they are compile-time constants, so `case KIND_SUMMARY_ROW:` is a legal label. The public `kind` field keeps exactly the values it holds now, so anything that reads it sees no difference.

The summary row moves unchanged into `renderSummaryRow(Composer composer)`. It keeps every call, argument and default mask: 16, 20 and 4 on the three cards, 6 on the measure policy. The ordering between `createNode` or `useNode`, the slot updates and `end(true)` also stays the same. I carry its comments along with it. They still describe the moved lines accurately, including the note that `newDues` is read once because it feeds both the third card's amount and its `d > 0.0d` flag. The progress box moves into `renderProgressBox(Composer composer)`. The lambda key 1062782245 and the `DashboardComposables(this.strings, this.summary, 22)` content stay as they are, and so do the comment about the fixed key and the 3072 and 7 arguments.

The structure itself suggests another option: hoist the shared preamble out of the switch, since both cases cast the same arguments and run the same `shouldExecute` test. I am not doing that here. Hoisting would turn the two branches into one early return followed by a dispatch. That would rewrite the whole method and re-indent every line of it, and the layouts would still need extracting afterwards. It is also a different question, about how skipping is organised. I keep the per-case preamble and only replace the body of each `if` with a single call. The skip path, the `Unit.INSTANCE` returns and the casts all stay exactly where they are.

I leave the unused `items` and `items2` locals in place. Their casts still run, so a wrong argument type fails at the same point as before. Removing them is outside this task.

To show that behaviour is preserved, take kind 0 with changed flags 16. `intValue & 1` is 0 and `16 & 17` is 16, so the second argument is false and `shouldExecute(0, false)` is asked. If it refuses, `skipToGroupEnd` runs and nothing is emitted, before and after. With flags 17, `17 & 17` is 17, which differs from 16, so `shouldExecute(1, true)` is asked. If it agrees, the old code emits the node and three cards inline. The new code emits the identical sequence from `renderSummaryRow`, against the same composer. Take a summary of 5 bills and 0.0 new dues: the first card's subtitle is still 5, a space, then the resolved word, and the third card still gets false for its highlight. For kind 1 with the same flags, `ProgressIconBox` is composed with the same arguments, only now from `renderProgressBox(composer2)`.

There is one composition-specific point to think through. Moving calls into a plain private method is safe here because the methods are not themselves composable functions with their own groups. They write to the composer they are handed, in the same order, inside the group that `invoke` is already running. No new group or key is introduced, so slot positions and the remembered composite key hash line up as before.

The header comment stays accurate. Kind 0 still lays out the three cards, every other kind still composes the box, and both branches still read the flags from the third argument and skip when told to. I extend it by one sentence saying where each layout now lives, so it matches the new shape of the class.

The two constructor signatures are untouched, so anything that builds the renderer with either argument order still gets the kind it gets today.

A test should drive `invoke` for each kind with a recording composer. It should assert that flags of 16 with a refusing composer produce only `skipToGroupEnd`. With an agreeing composer, kind 0 should emit a node, three summary cards with the billed, collected and new-dues amounts, and one `end(true)`, and kind 1 should emit one progress box. It should also pin that a summary with positive new dues marks the third card and one with zero dues does not. Finally it should check that `kind` reads 0 and 1 for the two constructors.

@@ -4,7 +4,8 @@
  * 1. Kind 0 lays out one node holding three summary cards, for the billed, collected and new dues
  * amounts. Every other kind composes a ProgressIconBox whose content is a DashboardComposables
  * lambda over the same resolver and summary. Both branches read the changed flags from the third
- * argument and skip the group when the composer reports that nothing needs to run.
+ * argument and skip the group when the composer reports that nothing needs to run. Each layout
+ * lives in its own method, so invoke only decodes its arguments and dispatches on the kind.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryCardRenderer implements ComposeFunction3 {
+    // Lays out the row of billed, collected and new dues summary cards.
+    private static final int KIND_SUMMARY_ROW = 0;
+    // Composes a ProgressIconBox around the DashboardComposables content.
+    private static final int KIND_PROGRESS_BOX = 1;
+
     public final int kind;
     public final OwnerTodaySales summary;
     public final StringResolver strings;
 
     public SummaryCardRenderer(StringResolver stringResolver, OwnerTodaySales ownerTodaySales) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_BOX;
         this.strings = stringResolver;
         this.summary = ownerTodaySales;
     }
@@ -25,56 +31,14 @@
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARY_ROW:
                 androidx.compose.foundation.lazy.a items = (androidx.compose.foundation.lazy.a) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // shouldExecute receives the low flag bit and whether the flags masked with 17
                 // differ from 16. When it refuses, skipToGroupEnd skips the whole group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    re4 measurePolicy = BoxLayoutHelper.measurePolicy(new sj(8.0f, ONE.value), FontResolverFactory.DEFAULT_ALIGNMENT, composer, 6);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    tx3 localMap = composer.n();
-                    Modifier2 modifier = Modifier2.INSTANCE;
-                    Modifier resolve = ModifierResolver.resolve(composer, modifier);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ThemeDefaults.defaultStyle;
-                    composer.b0();
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and only updated below.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposableSlots.update(composer, ThemeDefaults.defaultShapeLarge, measurePolicy);
-                    ComposableSlots.update(composer, ThemeDefaults.defaultShapeMedium, localMap);
-                    ComposeNodeSetter composeNodeSetter = ThemeDefaults.defaultShapeExtraLarge;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered hash differs from the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeUtils2.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
-                    }
-                    ComposableSlots.update(composer, ThemeDefaults.defaultShapeSmall, resolve);
-                    OwnerTodaySales ownerTodaySales = this.summary;
-                    // newDues is read once into d because it feeds both the third card's amount
-                    // and that card's boolean argument.
-                    double d = ownerTodaySales.newDues;
-                    String formatRupees = StatusComponents.formatRupees(ownerTodaySales.billed);
-                    // Each label comes from strings.resolve, which is given an escaped text first
-                    // and its English form second.
-                    String resolve2 = this.strings.resolve("\u0906\u091c \u0915\u0940 \u092c\u093f\u0915\u094d\u0930\u0940", "Billed today");
-                    // The bills label is the bill count, a space, then the resolved word, for
-                    // example 5 bills.
-                    String billsLabel = ComposeUtils2.concatIntStrings(this.summary.bills, " ", this.strings.resolve("\u092c\u093f\u0932", "bills"));
-                    te4 rowScope = te4.a;
-                    OwnerScreens.SummaryCard(formatRupees, resolve2, billsLabel, rowScope.a(modifier, 1.0f, true), false, composer, 0, 16);
-                    OwnerScreens.SummaryCard(StatusComponents.formatRupees(this.summary.collected), this.strings.resolve("\u0906\u092f\u093e \u092a\u0948\u0938\u093e", "Collected"), null, rowScope.a(modifier, 1.0f, true), false, composer, 0, 20);
-                    // The boolean passed to this card is true only when the dues exceed zero, so
-                    // zero or negative dues pass false.
-                    OwnerScreens.SummaryCard(StatusComponents.formatRupees(d), this.strings.resolve("\u0928\u092f\u093e \u0909\u0927\u093e\u0930", "New dues"), null, rowScope.a(modifier, 1.0f, true), d > 0.0d, composer, 0, 4);
-                    // Closes the node group that was begun at createNode or useNode.
-                    composer.end(true);
+                    renderSummaryRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,9 +48,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The content lambda is registered under a fixed key, so the composer can find
-                    // it again across recompositions.
-                    OrderFormatUtils.ProgressIconBox(null, 0L, null, ComposableLambdaFactory.composableLambda(1062782245, new DashboardComposables(this.strings, this.summary, 22), composer2), composer2, 3072, 7);
+                    renderProgressBox(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -94,8 +56,64 @@
         }
     }
 
+    // Lays out the row of three summary cards. Called only after the composer has agreed to
+    // run the group.
+    private void renderSummaryRow(Composer composer) {
+        re4 measurePolicy = BoxLayoutHelper.measurePolicy(new sj(8.0f, ONE.value), FontResolverFactory.DEFAULT_ALIGNMENT, composer, 6);
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        tx3 localMap = composer.n();
+        Modifier2 modifier = Modifier2.INSTANCE;
+        Modifier resolve = ModifierResolver.resolve(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ThemeDefaults.defaultStyle;
+        composer.b0();
+        // A node is created only while inserting; on recomposition the existing node
+        // is reused and only updated below.
+        if (composer.inserting) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposableSlots.update(composer, ThemeDefaults.defaultShapeLarge, measurePolicy);
+        ComposableSlots.update(composer, ThemeDefaults.defaultShapeMedium, localMap);
+        ComposeNodeSetter composeNodeSetter = ThemeDefaults.defaultShapeExtraLarge;
+        // The composite key hash is written only on first insertion or when the
+        // remembered hash differs from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeUtils2.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
+        }
+        ComposableSlots.update(composer, ThemeDefaults.defaultShapeSmall, resolve);
+        OwnerTodaySales ownerTodaySales = this.summary;
+        // newDues is read once into d because it feeds both the third card's amount
+        // and that card's boolean argument.
+        double d = ownerTodaySales.newDues;
+        String formatRupees = StatusComponents.formatRupees(ownerTodaySales.billed);
+        // Each label comes from strings.resolve, which is given an escaped text first
+        // and its English form second.
+        String resolve2 = this.strings.resolve("\u0906\u091c \u0915\u0940 \u092c\u093f\u0915\u094d\u0930\u0940", "Billed today");
+        // The bills label is the bill count, a space, then the resolved word, for
+        // example 5 bills.
+        String billsLabel = ComposeUtils2.concatIntStrings(this.summary.bills, " ", this.strings.resolve("\u092c\u093f\u0932", "bills"));
+        te4 rowScope = te4.a;
+        OwnerScreens.SummaryCard(formatRupees, resolve2, billsLabel, rowScope.a(modifier, 1.0f, true), false, composer, 0, 16);
+        OwnerScreens.SummaryCard(StatusComponents.formatRupees(this.summary.collected), this.strings.resolve("\u0906\u092f\u093e \u092a\u0948\u0938\u093e", "Collected"), null, rowScope.a(modifier, 1.0f, true), false, composer, 0, 20);
+        // The boolean passed to this card is true only when the dues exceed zero, so
+        // zero or negative dues pass false.
+        OwnerScreens.SummaryCard(StatusComponents.formatRupees(d), this.strings.resolve("\u0928\u092f\u093e \u0909\u0927\u093e\u0930", "New dues"), null, rowScope.a(modifier, 1.0f, true), d > 0.0d, composer, 0, 4);
+        // Closes the node group that was begun at createNode or useNode.
+        composer.end(true);
+    }
+
+    // Composes the ProgressIconBox for every kind other than the summary row. Called only after
+    // the composer has agreed to run the group.
+    private void renderProgressBox(Composer composer) {
+        // The content lambda is registered under a fixed key, so the composer can find
+        // it again across recompositions.
+        OrderFormatUtils.ProgressIconBox(null, 0L, null, ComposableLambdaFactory.composableLambda(1062782245, new DashboardComposables(this.strings, this.summary, 22), composer), composer, 3072, 7);
+    }
+
     public SummaryCardRenderer(OwnerTodaySales ownerTodaySales, StringResolver stringResolver) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY_ROW;
         this.summary = ownerTodaySales;
         this.strings = stringResolver;
     }
